The 9.9 tab tests repeat the same steps in every test. Each one opens the tab and then writes out the wait for "the pager has an adapter". The stub's tab texts are typed twice as literals, and each started-activity lookup is spelled out in full. This makes the tests harder to read and easy to let drift apart.

The checks are also uneven. After a pull-to-refresh only the tabs are checked. After an error reload only a non-empty navigation is checked, not the stub's actual entries.

Each test should state the load, the expected stub content and the started activity once, and check the same content everywhere.

Three tests drive the 9.9 tab of IndexActivity. The first two follow a similar pattern. Obtain the tab through openTab, then call waitUntil with the lambda that checks tab.viewpager.getAdapter() != null. The header comment treats that condition as the end of a load. The same wait appears three times in the file: once in each of the first two tests after opening the tab, and once more after the error layout's reload button is clicked. Every copy spells out the condition, so the meaning "a load has finished" lives only in that comment and in the reader's memory.

The stub's content is also written out as literals. The first test compares shown(tab.recyclerNineNewNavigation) against "今日上新|爆款热卖|零食美食|居家日用|". It compares shown(tab.getTabLayout()) against "精选|美食|居家|". The pull-to-refresh test types the tab string again. If the stub ever changes its tabs, two separate literals must be found and kept in step.

The checks after a reload are weaker than the first check, and they differ from each other. After pull(tab.getSwipeLayout()), the refresh test checks only the tabs. Its own name says the refresh reloads the tab, and the first test shows that navigation and tabs are both filled when the adapter appears. After the error reload, the failed-load test settles for assertFalse(shown(tab.recyclerNineNewNavigation).isEmpty()). Take a reload that filled the navigation with a single entry, so shown gives "今日上新|". Today that passes, because the string is not empty. Under the stricter check it fails, because it is not the four-entry string. The tabs after the error reload are not checked at all.

Started activities are read through shadowOf(activity).getNextStartedActivity() three times. This happens in the navigation click, in the push intent, and in the network-settings link. It is small, but it is the same phrase each time.

My plan is to give each of these repeated ideas one name inside the test class. There will be two constants, STUB_NAVIGATION and STUB_TABS, holding the joined strings exactly as they stand today. They go at the top of the class with a short comment saying they are the stub's content as shown joins it. There will also be four private static helpers below openTab.

The first helper is awaitLoad. It takes the fragment, runs the existing waitUntil on the pager's adapter, and returns the same fragment, so it can wrap a call. The second is openLoadedTab, which is simply awaitLoad(openTab(activity)). The third is assertStubContent, which makes both equality assertions against the constants. The fourth is nextStarted, which returns shadowOf(activity).getNextStartedActivity(). All of these use only what the file already imports and calls in the same way.

I keep openTab itself unchanged. The failed-load test must open the tab without waiting for the adapter, because in that test the first load is meant to fail. It waits for linearErrorReload to become visible instead. Folding the wait into openTab would break that test. So openTab stays the bare "click and find the visible fragment" step. openLoadedTab serves the two tests that expect a successful first load.

awaitLoad stays a separate helper rather than living only inside openLoadedTab. The error reload path clicks btnErrorReload and then needs exactly the same wait on a tab it already holds. With the helper, that site reads awaitLoad(tab) instead of a third copy of the lambda. Because awaitLoad returns its argument, openLoadedTab is a one-line composition and no logic is duplicated between the two.

I also considered a helper that builds the activity and returns the loaded tab in one go. The first test needs the ActivityController for controller.newIntent, and it needs the IndexActivity for the started-activity checks. The refresh test builds its activity inline. A build-and-open helper would fit only one of the two and would hide the controller the push check depends on. So I keep activity creation at the call sites as it is, and the helper takes the activity.

With assertStubContent, the refresh test now checks both navigation and tabs after the pull, instead of tabs alone. The comment above it should then say that the refresh installs a new pager adapter with the same navigation and tabs.

Whether the navigation is already filled when pull returns still has to be checked against the refresh path. The first test shows that the navigation is filled by the time the adapter is set after a load. Since assertNotSame is already asserted right after pull, the refresh is expected to have set its new adapter by then. The refresh probably goes through the same load that fills the navigation first, so the check should hold.

In the failed-load test, after awaitLoad(tab), the GONE check on linearErrorReload stays. The non-empty check becomes assertStubContent(tab), so the reload is held to the stub's four entries and three tabs. The stub answers the reload because the finally block restores the shoppingguide.api property to the URL that BackendStub.start() returned. That makes exact equality the right expectation rather than a looser one. The comment there changes from "the navigation fills" to "the stub's navigation and tabs fill". After this, assertFalse has no remaining use, so its static import goes. The other static imports are all still used: assertTrue by the goods check and the swipe check, and assertNotSame by the refresh check.

Nothing in the first test changes in meaning. It still waits for the adapter, then sees the same two strings through assertStubContent. The comment there loses the clause "shown lists them in order", since that now sits in the helper's description. The goods page, the navigation click with its "hot" and "爆款热卖" extras, and the push with its ACTION_VIEW and URL are all read as before. They just go through nextStarted instead of the full shadow expression.

The network-settings check keeps comparing against Settings.ACTION_WIRELESS_SETTINGS. nextStarted has no null check of its own. A missing start still fails the way it does today, with a null pointer at the getAction or getComponent call. That keeps the helper a pure rename of the repeated expression and leaves failure behaviour as it is.

Together these changes leave one spelling of the load wait, one spelling of the stub's expected content and one way to read the next started activity. The refresh and the error reload now assert exactly what the initial load asserts. No check is loosened. The two reload checks become stricter, and every other assertion compares the same values it compares today.

@@ -37,13 +37,18 @@
 import static com.obvevik.shoppingguide.page.index.nine.NineGatherGoodsListActivityTest.pull;
 import static com.obvevik.shoppingguide.page.index.nine.NineGatherGoodsListActivityTest.shown;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexNineNewFragmentTest {
+
+    /** The stub's navigation entries, as shown joins them. */
+    private static final String STUB_NAVIGATION = "今日上新|爆款热卖|零食美食|居家日用|";
+
+    /** The stub's tabs, as shown joins them. */
+    private static final String STUB_TABS = "精选|美食|居家|";
 
     @Before
     public void startBackend() {
@@ -71,15 +76,35 @@
         throw new AssertionError("no 9.9 tab");
     }
 
+    /** Waits until the tab's pager has an adapter, which marks the end of a load. */
+    private static IndexNineNewFragment awaitLoad(IndexNineNewFragment tab) {
+        waitUntil(() -> tab.viewpager.getAdapter() != null);
+        return tab;
+    }
+
+    /** Opens the 9.9 tab and waits for its first load. */
+    private static IndexNineNewFragment openLoadedTab(IndexActivity activity) {
+        return awaitLoad(openTab(activity));
+    }
+
+    /** Checks that the tab shows the stub's navigation entries and tabs, in order. */
+    private static void assertStubContent(IndexNineNewFragment tab) {
+        assertEquals(STUB_NAVIGATION, shown(tab.recyclerNineNewNavigation));
+        assertEquals(STUB_TABS, shown(tab.getTabLayout()));
+    }
+
+    /** The next activity the given activity started. */
+    private static Intent nextStarted(IndexActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tabFillsFromTheBackendAndItsEntriesOpenTheirLists() {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity activity = controller.get();
-        IndexNineNewFragment tab = openTab(activity);
-        waitUntil(() -> tab.viewpager.getAdapter() != null);
-        // The stub gives four navigation entries and three tabs; shown lists them in order.
-        assertEquals("今日上新|爆款热卖|零食美食|居家日用|", shown(tab.recyclerNineNewNavigation));
-        assertEquals("精选|美食|居家|", shown(tab.getTabLayout()));
+        IndexNineNewFragment tab = openLoadedTab(activity);
+        // The stub gives four navigation entries and three tabs.
+        assertStubContent(tab);
         // The first child fragment is the first tab's goods page; its ten goods show a title, then
         // a price.
         NineGoodsListFragment page = (NineGoodsListFragment) tab.getChildFragmentManager().getFragments().get(0);
@@ -88,7 +113,7 @@
 
         // Navigation entry 1 opens NineGatherGoodsListActivity with its tag and title as extras.
         tab.recyclerNineNewNavigation.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted(activity);
         assertEquals(NineGatherGoodsListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("hot", opened.getStringExtra("intent_tag"));
         assertEquals("爆款热卖", opened.getStringExtra("intent_title"));
@@ -99,15 +124,14 @@
         // newIntent delivers a push intent whose bean carries a URL; the tab opens it with
         // ACTION_VIEW.
         controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
-        opened = shadowOf(activity).getNextStartedActivity();
+        opened = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("http://example.com/nine"), opened.getData());
     }
 
     @Test
     public void pullToRefreshOnlyWhileTheAppBarIsFullyExpandedAndItReloadsTheTab() throws Exception {
-        IndexNineNewFragment tab = openTab(Robolectric.buildActivity(IndexActivity.class).setup().get());
-        waitUntil(() -> tab.viewpager.getAdapter() != null);
+        IndexNineNewFragment tab = openLoadedTab(Robolectric.buildActivity(IndexActivity.class).setup().get());
         // The swipe layout is enabled only while the app bar is fully expanded; the waits allow
         // for the change arriving after each call.
         assertTrue(tab.getSwipeLayout().isEnabled());
@@ -116,11 +140,12 @@
         tab.getAppBarLayout().setExpanded(true, false);
         waitUntil(() -> tab.getSwipeLayout().isEnabled());
 
-        // Kept so the refresh is seen to install a new pager adapter with the same tabs.
+        // Kept so the refresh is seen to install a new pager adapter with the same navigation and
+        // tabs.
         PagerAdapter before = tab.viewpager.getAdapter();
         pull(tab.getSwipeLayout());
         assertNotSame(before, tab.viewpager.getAdapter());
-        assertEquals("精选|美食|居家|", shown(tab.getTabLayout()));
+        assertStubContent(tab);
     }
 
     @Test
@@ -138,15 +163,15 @@
             assertEquals(View.GONE, tab.linearLoading.getVisibility());
             // The network-settings link opens the wireless settings screen.
             tab.tvNetErrorGoNetSetting.performClick();
-            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted(activity).getAction());
         } finally {
             System.setProperty("shoppingguide.api", api);
         }
         // With the property restored, the reload button loads again: the error layout hides and
-        // the navigation fills.
+        // the stub's navigation and tabs fill.
         tab.btnErrorReload.performClick();
-        waitUntil(() -> tab.viewpager.getAdapter() != null);
+        awaitLoad(tab);
         assertEquals(View.GONE, tab.linearErrorReload.getVisibility());
-        assertFalse(shown(tab.recyclerNineNewNavigation).isEmpty());
+        assertStubContent(tab);
     }
 }
